The middleware base URL is used exactly as it was stored or set. If it lacks the final slash, or has stray spaces from being typed in, every endpoint URL built from it is malformed. This includes category, subcategory, image and auth. The base URL should always end in a slash with surrounding whitespace removed.

Every endpoint is built by plain concatenation: `getMiddleWareBaseUrl() + "v1/category"`, `getAuthBaseUrl()` adding "auth/", and so on. `getMiddleWareBaseUrl` returns `BASE_URL_MIDDLEWARE_STAGING` untouched. That field comes from `readStoredBaseUrl`, which checks `url.trim().length() == 0` to choose the default but then returns the untrimmed `url`. ChangeBaseUrlActivity and the test base class also assign the field directly with whatever string they hold.

So a base URL stored as one ending in "MerchantService" with no slash gives a CATEGORY_URL that ends in "MerchantServicev1/category". A value with a trailing space gives a URL with a space before "v1/". Both make every request fail, and the default constant only works because it happens to end in "/".

I normalise inside `getMiddleWareBaseUrl` itself, not only in `readStoredBaseUrl`. ChangeBaseUrlActivity rebuilds SUBCATEGORY_URL and PANVERIFICATION_URL through that getter after assigning the field. The static fields here, `getAuthBaseUrl`, and RequestCreator's inline URLs all go through it too. One choke point therefore covers the stored value, run-time reassignment and the tests. `readStoredBaseUrl` also returns the normalised value, so the public field holds the same string that the getter hands out. The check in PaytmServerRequest compares `getAuthBaseUrl()` and the derived fields against request URLs built from the same getter, so those comparisons stay consistent.

Edge cases are handled as follows:
- A URL that already ends in "/" is returned trimmed but otherwise identical. The default and correctly typed values are unchanged.
- A null field stays null rather than becoming "null/". I keep the old behaviour instead of inventing a fallback.
- A blank value is returned as an empty string, not "/", so nothing produces a bare "/v1/..." path.

A test should set the field to a value without a trailing slash and to one with surrounding spaces. It should then assert that `getMiddleWareBaseUrl()` and `getAuthBaseUrl()` end in "/" and "/auth/" respectively, and that a value already ending in "/" is returned unchanged.

@@ -90,7 +90,22 @@
     }
 
     public static String getMiddleWareBaseUrl() {
-        return BASE_URL_MIDDLEWARE_STAGING;
+        return withTrailingSlash(BASE_URL_MIDDLEWARE_STAGING);
+    }
+
+    /**
+     * Endpoint paths are appended directly to the base URL, so it must end in a slash;
+     * whitespace around a typed or stored URL is dropped.
+     */
+    private static String withTrailingSlash(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0 || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
     }
 
     public static String getAuthBaseUrl() {
@@ -115,6 +130,6 @@
                 android.util.Log.e("Constants", "stored base url not readable", e);
             }
         }
-        return (url == null || url.trim().length() == 0) ? DEFAULT_MIDDLEWARE_BASE_URL : url;
+        return (url == null || url.trim().length() == 0) ? DEFAULT_MIDDLEWARE_BASE_URL : withTrailingSlash(url);
     }
 }
